Several login paths end without ever telling the game whether the login worked. If building the request fails, or no bean is passed for a platform login type, the error is only printed or escapes to the caller. A success response without an api token stops silently. A failed user lookup after a successful login leaves a half-set token in memory and closes the login dialogs anyway. A token lookup with no token never calls back.

Every login attempt should end with exactly one report, failure or success, to the listener that started it. A session should only count once the user is confirmed. A failed lookup should leave the dialogs open so the player can retry.

The login flow runs in three stages. `login` stores the type and the `UserListener` in static fields. `doLogin` routes to `requestLogin`, which builds a signed body and sends it asynchronously. `handleLoginResponse` then interprets the reply. On errno 1001 it runs `queryUser` to fetch and store the user record. The game learns the outcome only through `FGSDKApi.runMThread.notifyAuth(..., userListener)`, so any path that never reaches that call leaves the game waiting forever.

There are several such paths. In `requestLogin` the catch block only prints the stack trace, and its own comment admits that no listener is called. Worse, `Log.i("PlatformLogin", data.toString())` sits before the `try`. For any login type outside QQ, WX, PHONE and GUEST, the bean-less `login` overload reaches the default branch of `doLogin` with a null bean. The NullPointerException then leaves `login` entirely instead of becoming a login result.

The errno 1001 branch has two more gaps. It does `apiToken = record.getData().optString("api_token")`, and `optString` yields an empty string when the field is missing. `queryUser` treats an empty token as an error, logs, and returns without calling its listener. So the `QueryUserListener` that would have reported to the game never runs. Meanwhile `DialogRegistry.dismissAll()` has already closed the login UI. Take a response like {"errno":1001,"data":{}}. Today the in-memory token becomes "", the dialogs vanish, and the game hears nothing.

The second gap in that branch: the token is written to the static field before the lookup has confirmed anything. If the lookup then fails, the game gets the failure record, but `apiToken` still holds the unconfirmed token. `getApiToken` returns it when nothing is stored, so code that checks `getApiToken() != null` will treat the player as logged in. The login dialog does exactly that. The dialogs are also already gone, so the player has nowhere to retry.

A quieter problem is that every report goes through the static `userListener`, which each `login` call overwrites. Suppose an earlier request's reply arrives after a newer login has started. The old outcome is then delivered to the new caller, which may show a success or failure that belongs to a different attempt. The 109 "switch account" dialog makes this window wide, because the player can sit on that dialog for as long as they like.

My plan is to capture the listener when the request is sent and carry it through. The public four-argument `requestLogin` stays, because third-party flows probably call it directly after `login` has set the listener. It now delegates to a private overload that takes the caller explicitly, defaulting to the current `userListener`. That matches today's behaviour at send time. The lambda hands this caller to `handleLoginResponse`. The 109 retry passes the same caller on, so a switch-account resend still reports to whoever started the attempt, even if another login began while the dialog was open. I considered an attempt counter that discards stale replies instead. It would drop outcomes some caller is waiting for, and it does not fit the public `requestLogin` entry point, which has no attempt of its own.

To report failures in one shape, I add a small helper that posts a given record to a caller, or the existing generic record when given null. That generic record is errno 0, "登录失败", status 302, null data, the same one both existing failure branches build today. The unparsable-response and null-response branches use it. The catch block in `requestLogin` now uses it too. The log line moves inside the `try`, so a missing bean lands there as well. In the case from sentence 18 of a platform type with no bean, `login` throws out to its caller. Now the caller's `afterAuth`-style callback receives that errno 0, status 302 record.

For the 1001 branch, the token goes into a local variable and is passed straight to `queryUser`. `queryUser` already assigns `apiToken` and `username` itself when the lookup returns 1001. So the session fields are set only when the server has confirmed the user, and a failed lookup leaves the previous in-memory token untouched. If the token is empty, the attempt ends at once with the generic failure record, and no lookup runs. In the lookup callback, a non-null record with errno 1001 first dismisses the dialogs and then reports success. This callback is posted through `runMThread`, so it probably runs on the main thread, which suits dialog work better than the HTTP callback did. Any other record is reported unchanged, as today. A null record, which `queryUser` can post when parsing fails, becomes the generic failure instead of a null sent to the game.

With {"errno":1001,"data":{}}, the caller now gets errno 0, "登录失败", 302 immediately, `apiToken` keeps its old value, and the dialogs stay open. With {"errno":1001,"data":{"api_token":"t1"}} and a lookup that returns errno 2001, the caller gets that 2001 record as before. The difference is that `apiToken` is not "t1" afterwards, and the dialogs stay open.

`queryUser` is used elsewhere too, from the guest path via `UserLoginManager`, which passes `getApiToken()`. That can be null. Today the listener is then never called, so that flow probably stalls as well. The empty-token branch now posts the same record the null-response branch already uses: errno 0, "未查询到此会员信息，请稍后再试！", 302, empty data. It still logs and still sends nothing.

The catch in `queryUser` currently lets the request go out even when building the params threw, possibly without a sign. The server would probably refuse that anyway. That branch now reports the same failure record and returns. I fix the comments that described the old behaviour: the file header, the `userListener` field note, the request comment, and the two `queryUser` comments.

I deliberately leave `PlatformLoginResultListener` alone. `onFailed` is never called today, and the WX branch hands the raw response to `onSuccess` before any errno check. Adding `onFailed` calls could make WX flows see both callbacks for one attempt, so platform listeners keep exactly their current calls. The sign, the body fields, the endpoints, the stored `fg_user_info` format, and the texts of all existing records stay as they are. `clearLogin`, `logout`, `authenticate` and `getUserInfo` are untouched.

A few edge cases remain. A 109 response answered with "否" still reports the 109 record, now to the captured caller. A non-1001, non-109 errno is reported unchanged. GUEST login never enters `requestLogin`, so it benefits only through the `queryUser` change. QQ and WX in `doLogin` still return at once, because their platform flow continues elsewhere.

Tests should reset the statics, as the device support already does. They should pin down five things. A bean-less login for a type in the default branch yields one failure report rather than an exception. A 1001 response without a token yields one failure and leaves `getApiToken()` unchanged. A failed lookup after 1001 leaves the token unset and the dialogs open. A reply to an earlier login is delivered to that earlier listener even after `login` is called again. `queryUser(null, l)` calls `l` once with errno 0 and status 302.

@@ -2,9 +2,11 @@
  * Keeps the SDK's login session in static fields and a preference store, and drives the login,
  * user query, logout and exit dialogs. Each login call records the login type and listener, then
  * doLogin returns at once for QQ and WX, passes GUEST to UserLoginManager, and otherwise sends a
- * signed request through requestLogin. On errno 1001, handleLoginResponse keeps the api token and
- * calls queryUser, which saves the user data under fg_user_info and posts results through
- * FGSDKApi.runMThread. getApiToken, authenticate and getUserInfo read that saved data back, while
+ * signed request through requestLogin. On errno 1001, handleLoginResponse passes the api token to
+ * queryUser, which keeps it only once the lookup succeeds, saves the user data under fg_user_info
+ * and posts results through FGSDKApi.runMThread. Every login request ends with one report to the
+ * UserListener that was current when it was sent, failures included.
+ * getApiToken, authenticate and getUserInfo read that saved data back, while
  * logout and clearLogin remove it and null the in-memory token and username.
  */
 package com.velritec.fgsdk.module.user;
@@ -43,9 +45,9 @@
      */
     private static eLogin currentLogin;
     /**
-     * Kept so that handleLoginResponse, which runs from an async callback and only receives a
-     * PlatformLoginResultListener, can still report to the caller's UserListener; each later login
-     * call replaces it.
+     * The UserListener of the latest login call. requestLogin captures it when a request is sent
+     * and hands it to handleLoginResponse, so a reply is reported to the caller that started that
+     * attempt even if a later login call has replaced this field in the meantime.
      */
     private static UserListener userListener;
     /**
@@ -196,7 +198,8 @@
                 UserLoginManager.getInstance(activity).quickLogin(listener);
                 break;
             default:
-                // All other types pass the bean through unchanged.
+                // All other types pass the bean through unchanged; a missing bean ends as a
+                // failed login reported to the listener.
                 requestLogin(targetLogin, bean, new PlatformLoginResultListener() {
                     @Override
                     public void onSuccess(String params) {
@@ -227,10 +230,20 @@
      * @param eOption   本次登录是切号登录还是普通登录
      */
     public static void requestLogin(eLogin pType, LoginBean data, PlatformLoginResultListener listener, eOption eOption) {
-        Log.i("PlatformLogin", data.toString());
+        requestLogin(pType, data, listener, eOption, userListener);
+    }
+
+    /**
+     * Sends the request on behalf of caller, the UserListener current when the attempt started.
+     * Every outcome, including a failure to build the request, is reported to it.
+     */
+    private static void requestLogin(eLogin pType, LoginBean data, PlatformLoginResultListener listener, eOption eOption, final UserListener caller) {
         String sign;
         JSONObject params;
         try {
+            // A missing bean fails here and is reported as a failed login below, instead of
+            // escaping to whoever started the login.
+            Log.i("PlatformLogin", data.toString());
             params = new JSONObject();
             long time = System.currentTimeMillis();
             String nickName = null, headimg = null;
@@ -302,20 +315,31 @@
 
 
             // The response is handled on the callback by handleLoginResponse, which receives the
-            // same type, listener and bean so it can repeat the request for a switch.
+            // same type, listener, caller and bean so it can repeat the request for a switch.
             new HttpRequest()
                     .setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/login")
                     .setBody(params)
                     .executeAsync(response -> {
-                        handleLoginResponse(pType, listener, data, response);
+                        handleLoginResponse(pType, listener, caller, data, response);
                     });
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no listener is called.
+            // A failure while building the request is reported as a failed login, so the caller
+            // is not left waiting for a response that never comes.
             e.printStackTrace();
-        }
-    }
-
-    private static void handleLoginResponse(eLogin pType, PlatformLoginResultListener listener, LoginBean data, JSONObject response) {
+            reportLoginFailure(caller, null);
+        }
+    }
+
+    /**
+     * Ends a login attempt as failed. A null record is replaced by the generic failure record,
+     * errno 0, status 302 and null data.
+     */
+    private static void reportLoginFailure(UserListener caller, RetRecord record) {
+        FGSDKApi.runMThread.notifyAuth(record != null ? record
+                : RetRecordFactory.create(0, "登录失败", 302, null), caller);
+    }
+
+    private static void handleLoginResponse(eLogin pType, PlatformLoginResultListener listener, final UserListener caller, LoginBean data, JSONObject response) {
         if (response != null) {
             // For WX the raw response goes to onSuccess before the errno is checked, so this runs
             // for error responses as well.
@@ -326,18 +350,31 @@
             RetRecord record = RetRecordFactory.parse(response);
             if (record != null) {
                 switch (record.getErrno()) {
-                    // On success the dialogs are dismissed right away, without waiting for
-                    // queryUser; the user lookup then reports to userListener through notifyAuth.
-                    case 1001:
-                        apiToken = record.getData().optString("api_token");
-                        queryUser(apiToken, new QueryUserListener() {
+                    // On success the token goes to queryUser, which keeps it only when the lookup
+                    // succeeds. The dialogs are dismissed once the user is confirmed, so a failed
+                    // lookup leaves them open for another try.
+                    case 1001: {
+                        String token = record.getData() == null ? null : record.getData().optString("api_token");
+                        if (LibSysUtils.isEmpty(token)) {
+                            // Without a token no lookup can run, so the attempt ends here.
+                            reportLoginFailure(caller, null);
+                            break;
+                        }
+                        queryUser(token, new QueryUserListener() {
                             @Override
                             public void onUserInfo(RetRecord ret) {
-                                FGSDKApi.runMThread.notifyAuth(ret, userListener);
+                                if (ret != null && ret.getErrno() == 1001) {
+                                    DialogRegistry.dismissAll();
+                                    FGSDKApi.runMThread.notifyAuth(ret, caller);
+                                } else {
+                                    // A failed lookup is passed on as it came; a null record
+                                    // becomes the generic failure.
+                                    reportLoginFailure(caller, ret);
+                                }
                             }
                         });
-                        DialogRegistry.dismissAll();
                         break;
+                    }
                     default:
                         // 109: 该第三方账号已被绑定
                         if (record.getStatusCode() == 109) {
@@ -367,29 +404,29 @@
                             DialogRegistry.dismissAll();
                             FGCustomDialogUtils msgDialog = new FGCustomDialogUtils(FGSDKApi.getRunActivity());
                             // Choosing "是" closes the dialog and resends the same bean with
-                            // SWITCHACCOUNT, which adds logbind and the current token. Choosing
-                            // "否" passes the 109 record on to userListener.
+                            // SWITCHACCOUNT, which adds logbind and the current token, for the same
+                            // caller. Choosing "否" passes the 109 record on to that caller.
                             msgDialog.showTwoButtonDialog(tips, "是", "否", v -> {
                                 msgDialog.closeMessageDialog();
-                                requestLogin(pType, data, listener, eOption.SWITCHACCOUNT);
+                                requestLogin(pType, data, listener, eOption.SWITCHACCOUNT, caller);
                             }, v -> {
                                 msgDialog.closeMessageDialog();
-                                FGSDKApi.runMThread.notifyAuth(record, userListener);
+                                reportLoginFailure(caller, record);
                             });
                         } else {
-                            // Any other errno, or a non-109 status, goes to userListener
+                            // Any other errno, or a non-109 status, goes to the caller
                             // unchanged.
-                            FGSDKApi.runMThread.notifyAuth(record, userListener);
+                            reportLoginFailure(caller, record);
                         }
                 }
             } else {
                 // An unparsable response and a null response both give the same failure record,
                 // with errno 0, status 302 and null data.
-                FGSDKApi.runMThread.notifyAuth(RetRecordFactory.create(0, "登录失败", 302, null), userListener);
+                reportLoginFailure(caller, null);
             }
 
         } else {
-            FGSDKApi.runMThread.notifyAuth(RetRecordFactory.create(0, "登录失败", 302, null), userListener);
+            reportLoginFailure(caller, null);
         }
     }
 
@@ -430,10 +467,11 @@
     }
 
     public static void queryUser(final String token, final QueryUserListener listener) {
-        // An empty or null token returns without calling the listener, so the caller gets no
-        // callback.
+        // An empty or null token is reported to the listener as a failed lookup, with errno 0,
+        // status 302 and an empty data object, and no request is sent.
         if ("".equals(token) || token == null) {
             Log.e("query User ERROR", "token is null");
+            FGSDKApi.runMThread.notifyUserInfo(RetRecordFactory.create(0, "未查询到此会员信息，请稍后再试！", 302, new JSONObject()), listener);
             return;
         }
 
@@ -452,11 +490,13 @@
             Log.i("FG queryUser", "sdkappid:" + params.optString("sdkappid"));
 
         } catch (JSONException e) {
+            // A request without a sign would probably be refused, so a failure here is reported
+            // as a failed lookup and nothing is sent.
             e.printStackTrace();
-        }
-
-        // The request is sent even if building the params threw, in which case it may go out
-        // without a sign.
+            FGSDKApi.runMThread.notifyUserInfo(RetRecordFactory.create(0, "未查询到此会员信息，请稍后再试！", 302, new JSONObject()), listener);
+            return;
+        }
+
         new HttpRequest()
                 .setUrl(FGSDKApi.getConfig("API_URL") + "/api/sdklogin")
                 .setBody(params)
